Actions and the cache flag given to a TelbetixElementData are silently thrown away today: setActions and setCacheEnabled do nothing, and getActions and isCacheEnabled always return null. The element data should keep both values, the same way it keeps messages, setup and popup.

TelbetixElementData implements TelbetixDataStructure and stores everything a FUN produces for an element through plain setters. Two pairs of interface methods are only stubs, though. setActions has an empty body and getActions returns null. setCacheEnabled has an empty body and isCacheEnabled returns null. Any code that fills an element data with actions, or marks it as cacheable, loses that information without any sign. Later readers cannot tell "never set" apart from "set and discarded".

The fix follows what the class already does for its other parts. I add two private fields, a List<Action> for the actions and a Boolean for the cache flag, and wire the four methods to them. The list is kept by reference, exactly as setMessages does, so there is no copying and no validation. I could give the Boolean field a default of false, or return an empty list from getActions. I avoid both. Today callers get null from both getters. Keeping null as the value until a setter runs preserves that result for existing code, and it still lets a caller tell "undecided" from an explicit false.

For example, a fresh TelbetixElementData gives null from getActions and null from isCacheEnabled, both now and after the change. Calling setCacheEnabled(Boolean.TRUE) currently still leaves isCacheEnabled() at null. With the new fields it returns TRUE. Likewise, setActions(list) followed by getActions() gives null today and will give the same list instance afterwards. Changes the caller later makes to that list will then be visible through the getter.

The transform in FUNToTelbetixElementDataContent and the XML reader only set messages, setup, variables, debug info and the element. Their results are unchanged. The setters for the debug text and debug type remain independent of the new fields. A test should check that a new instance reports null for both. It should check that the values passed to setActions and setCacheEnabled come back unchanged, with the list returned as the same instance. It should also check that setting one value leaves the other untouched.

@@ -44,6 +44,14 @@
   private FUN elementAsFun;
   private UIPopup uiPopup;
   private DebugInfoType debugInfoType;
+  /**
+   * Actions of the element; null until setActions is called. Kept by reference, like messages.
+   */
+  private List<Action> actions;
+  /**
+   * Whether the data may be cached; null until setCacheEnabled is called, meaning undecided.
+   */
+  private Boolean cacheEnabled;
 
   /**
    * Gets the element.
@@ -129,11 +137,12 @@
 
   @Override
   public void setActions(List<Action> actions){
+    this.actions=actions;
   }
 
   @Override
   public List<Action> getActions(){
-    return null;
+    return actions;
   }
 
   @Override
@@ -149,11 +158,11 @@
 
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return this.cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		
+		this.cacheEnabled = cacheEnabled;
 	}
 }
